The device tests pin only one capability reply (88) and one user-data timeout (30). A reply with no capability bit set and a timeout other than 30 are never checked, so a flag stuck on or a timeout hardcoded into the request would still pass.

Today the capability check sends a single reply, FF2F with the byte 88. It asserts that audio and IC card come back supported and Bluetooth does not. The other capability test only covers a reply that lacks the FF2F tag, which is code 19. Nothing checks the all-clear byte 00. A flag that the parser sets unconditionally, or one read from the wrong bit, would therefore go unnoticed. Audio and IC card are the only flags expected to be true for 88, so they are exactly the ones such a mistake could hide behind.

The user-data request is in the same position. The existing comment explains that FF06 01 1E carries the 30 passed last to setTraceNO. Every call in the file passes 30, though. A constant 1E baked into the request builder would satisfy the test just as well as the real timeout does.

I want two focused cases rather than more assertions inside the long existing tests. That keeps each case's failure message about one thing.

For capability, a reply of FF2F 00 through the same FF00020000 request should give false for all three flags. With 88 today, audio and IC card are true. With 00 I expect every flag to be false.

For the timeout, I repeat the batch number 000001 and trace number 000123 from the existing case and pass 60 instead of 30. The request must then read FF06 01 3C, where 3C is 60, in place of FF06 01 1E. Everything else stays byte for byte the same. The Lc stays 16 because the timeout still occupies one byte. The expected string is therefore FF00050016FF06013CFF2D06303030303031FF020630303031323300.

I keep answerDelayMs at 200, as the existing user-data test does, since the reader probably waits on the reply within that window. The timeout run relies on the default 9000 reply that run appears to give when nothing is queued, as the resetDevice and setTraceNO calls already do, while the capability run queues FF2F 00 itself. No production code changes. These cases only pin behaviour the comments already describe.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void aCapabilityOfZeroSupportsNothing() {
+		replyTlvs("FF2F", "00");
+		MPosCapability capability = (MPosCapability) run("FF00020000", GetDeviceCapabilityListener.class,
+				l -> reader.getDeviceCapability(l), "onGetDeviceCapabilitySucc")[0];
+		// With no bit set, neither audio, IC card nor Bluetooth is reported as supported.
+		assertFalse(capability.isSupportAudio);
+		assertFalse(capability.isSupportICCard);
+		assertFalse(capability.isSupportBlueTooth);
+	}
+
+	@Test
 	public void terminalUserDataIsWrittenAndReadBack() {
 		answerDelayMs = 200;
 		UserData written = new UserData();
@@ -113,4 +124,15 @@
 				l -> reader.getTerminalData(l, 30), "onGetTaximeterDataSucc")[0];
 		assertEquals("", terminal.getBatchNo());
 	}
+
+	@Test
+	public void userDataCarriesTheTimeoutItIsGiven() {
+		answerDelayMs = 200;
+		UserData written = new UserData();
+		written.setBatchNo("000001");
+		written.setTraceNo("000123");
+		// A timeout of 60 travels as FF06 01 3C; Lc and the rest of the request stay the same.
+		run("FF00050016FF06013CFF2D06303030303031FF020630303031323300", SetUserDataListener.class,
+				l -> reader.setTraceNO(written, l, 60), "onSetUserDataSucc");
+	}
 }
